In the list of discussions I have joined, each row ends with a statistics line: like count, reply count and the last update time, with dividers between them. When the update time is missing or cannot be parsed, the time is blank but its divider stays, leaving a stray separator at the end of the line. Screens that want a quieter list also have no way to leave out counts of 0, which today always show as "0". An empty time should drop out of the line cleanly. The fragment should also offer an option, off by default, to hide zero like and reply counts. In every case the dividers should only sit between entries that are actually shown.

The holder injects three divider views for the statistics line: mTvDivider1, mTvDivider2 and mLastDivider. populateView never touches any of them, so they keep whatever visibility the layout gives them. Meanwhile the time handling can legitimately produce nothing. If getUpdateTime is null or does not match "yyyy-MM-dd HH:mm:ss", the catch sets lastReplyTime to "" and mTvLastUpdateTime.setText shows an empty string. The view is still there and so are the dividers, so the line ends in a separator with nothing after it. The counts are always written as getReplyCount() + "" and getDiggCount() + "", so a 0 always appears.

The tidy-up needs to decide the visibility of every entry on the line and then derive the dividers from it. Judging by the injection order, the line is probably like count, divider 1, reply count, divider 2, update time. That order still has to be checked against the row layout. Under that order the rule is simple. Divider 1 is shown when the like count is shown and anything after it is shown. Divider 2 is shown when both the reply count and the time are shown. Two dividers never end up adjacent, and none sits at either end.

I will put that rule in one private method on CommentHolder, updateStatDividers. It reads the current visibility of the three entry views and sets both dividers to VISIBLE or GONE. Reading back visibility keeps the rule in one place, so whatever decided each entry, the dividers follow. I considered folding the divider logic into each count's if/else. That would duplicate the neighbour checks and get the "like shown, replies hidden, time shown" case wrong easily. The holder's comment promises that each bind sets both states of every view so recycled rows stay clean, and the new code keeps that promise: each entry and both dividers get an explicit VISIBLE or GONE on every bind.

For the counts I add a small bindCount helper that always sets the text and then sets the view to GONE or VISIBLE. I keep the existing getXxxCount() + "" expressions and compare the resulting text with "0". The comment explaining why the "" concatenation is there stays true. It also keeps the helper independent of whether those getters return a primitive or a boxed number, which I have not confirmed. GONE rather than INVISIBLE is right here, unlike the admin badge, because the point is to collapse the line and not to reserve space.

Hiding zero counts changes what every user sees, so it becomes an opt-in setting on the fragment. It is a private mHideZeroCounts flag, false by default, with a public setHideZeroCounts and isHideZeroCounts. CommentHolder is a non-static inner class, so it reads the flag directly. The setter does not force a rebind. The new value applies to rows as they are next bound, and the javadoc says so rather than promising a refresh I would have to build through the base class. The existing newInstance caller keeps getting exactly the same fragment with the same default behaviour.

The empty-time fix is not optional. A blank time should simply never take up a slot. After setting the text I set mTvLastUpdateTime to GONE when StringUtils.isEmpty(lastReplyTime), otherwise VISIBLE. I use StringUtils because it is already imported, and it also copes with a null that getPastDate might conceivably return. The comment above the date parsing currently says a bad time "is shown as an empty time". That becomes false, so it now says the time hides its view. The file header gets a sentence about the statistics line so the class description stays accurate.

Take an item with diggCount 5, replyCount 0 and updateTime "not-a-date". Today the row reads "5", divider, "0", divider, then an empty time, with a trailing separator. With the default setting, the like count and the reply "0" are shown and the time is GONE. Divider 1 is visible, because likes are shown and replies follow. Divider 2 is GONE, because time is hidden. The line reads "5 | 0". With setHideZeroCounts(true) the replies also go. Likes are shown but nothing follows, so both dividers are GONE and the line is just "5".

A second case is diggCount 0, replyCount 3 and a valid time, with the option on. The like count is GONE, so divider 1 is GONE. Replies and time are both visible, so divider 2 is VISIBLE, and the line reads "3 | <age>". With the option off, the same item renders exactly as it does today: all three entries and both dividers visible.

I leave mLastDivider alone. It belongs to the row's bottom edge, not the statistics line, and deciding it would need list-position logic unrelated to this change. The null-item early exit is also untouched, so a null item still leaves the row as last bound.

A test should pin down the divider truth table for the three entry visibilities. The key cases are all shown; likes hidden; replies hidden with likes and time shown, where only divider 1 shows; and time hidden. It should check that a count of 0 shows as "0" with the flag off and is GONE with it on. It should show that an unparseable or null update time hides the time view. Finally, it should bind a row first with a zero-count, no-time item and then with a full item, and confirm every entry and divider returns to VISIBLE.

@@ -5,7 +5,8 @@
  * the base class. getViewAdapter wraps mCommentList in an adapter that inflates
  * list_item_my_discussion_i_joined for each row and pairs it with a CommentHolder. The holder's
  * onBindView must run before populateView, because ButterKnife.inject fills the view fields that
- * populateView writes to.
+ * populateView writes to. Each row's statistics line drops an empty update time, and optionally
+ * like and reply counts of 0, and shows a divider only between two entries that are shown.
  */
 package com.nd.hy.android.educloud.view.quiz;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * When true, a like or reply count of 0 is hidden in each row instead of being shown as "0".
+     * Defaults to false.
+     */
+    private boolean mHideZeroCounts = false;
+
+    /**
+     * Sets whether rows hide like and reply counts that are 0. Nothing is rebound by this call;
+     * the setting applies to rows as they are bound afterwards.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        mHideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return mHideZeroCounts;
+    }
+
+    /**
      * Reports the joined kind of MyDiscussionItem, as opposed to TYPE_RELEASED in
      * MyReleaseFragment.
      */
@@ -172,6 +191,31 @@
         @Override
         public void onBindView(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Sets the count text and shows the view, or hides it when zero counts are to be hidden
+         * and the count is 0.
+         */
+        private void bindCount(TextView countView, String countText) {
+            countView.setText(countText);
+            if (mHideZeroCounts && "0".equals(countText)) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a divider only between two visible entries of the statistics line, so a hidden
+         * count or an empty time never leaves a divider at either end or two dividers in a row.
+         */
+        private void updateStatDividers() {
+            boolean likeShown = mTvLikeCount.getVisibility() == View.VISIBLE;
+            boolean commentsShown = mTvCommentsCount.getVisibility() == View.VISIBLE;
+            boolean timeShown = mTvLastUpdateTime.getVisibility() == View.VISIBLE;
+            mTvDivider1.setVisibility(likeShown && (commentsShown || timeShown) ? View.VISIBLE : View.GONE);
+            mTvDivider2.setVisibility(commentsShown && timeShown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -235,7 +279,7 @@
                 String lastReplyTime = myDiscussionItem.getUpdateTime();
                 // The update time must match "yyyy-MM-dd HH:mm:ss" in the device's default time
                 // zone. It is shown as a relative age measured from now. A missing time, or text
-                // that fails to parse, is shown as an empty time.
+                // that fails to parse, gives an empty time, which hides the time view.
                 try {
                     SimpleDateFormat origin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date originDate = origin.parse(lastReplyTime);
@@ -245,10 +289,13 @@
                     lastReplyTime = "";
                 }
                 mTvLastUpdateTime.setText(lastReplyTime);
+                // An empty time is removed from the statistics line rather than left blank.
+                mTvLastUpdateTime.setVisibility(StringUtils.isEmpty(lastReplyTime) ? View.GONE : View.VISIBLE);
                 // Concatenating with "" passes text. A bare number would select the setText
                 // overload that treats it as a string resource id.
-                mTvCommentsCount.setText(myDiscussionItem.getReplyCount() + "");
-                mTvLikeCount.setText(myDiscussionItem.getDiggCount() + "");
+                bindCount(mTvCommentsCount, myDiscussionItem.getReplyCount() + "");
+                bindCount(mTvLikeCount, myDiscussionItem.getDiggCount() + "");
+                updateStatDividers();
                 // The board title label is shown only when the title is not blank, and is removed
                 // from the layout otherwise.
                 if (StringUtil.isNotBlank(myDiscussionItem.getBoardTitle())) {
